The photo grid has no notion of a maximum number of photos. A screen that only allows a few pictures has to add and remove the "+" tile itself, and even then the add tile keeps opening the upload UI. Delete also refuses the last entry of the list, so without a trailing add tile the last photo cannot be removed.

The adapter should accept an optional photo limit, with no limit by default. At the limit, a trailing add tile should disappear and add tiles should stop opening the upload UI. Deleting a photo should bring the tile back. Every photo, including the last one, should be deletable.

Today the adapter treats the list it is given as the whole truth about what the grid shows. Every entry becomes a cell. An entry equal to "+" becomes the add tile, whose click calls `teacherInter.showUpload()` whenever an interface was supplied. There is no idea of capacity anywhere. The `total` field has a getter and setter, but nothing in the adapter reads it, so I do not want to reinterpret it: a caller may already set it for its own purposes.

The delete handler has a related weakness. It only acts when `pp<objs.size()-1`, which quietly assumes the add tile is always the last entry. That works while the "+" sits at the end. But the moment a caller leaves the tile out, for example because the maximum is reached, the last real photo becomes undeletable. With objs = [a, b, c] and no tile, tapping delete on c gives pp = 2, and 2 < 2 is false, so nothing happens.

What I want is an optional limit held by the adapter itself. I am adding a `maxPhotos` field that defaults to 0, meaning no limit, so every existing construction shows the add tile and opens the upload UI exactly as now. The activity builds the adapter with `select.paths` and a `TeacherUploadInter`. It never sets a limit, so it keeps today's add tile and upload behaviour. The setter calls `notifyDataSetChanged()` so the grid reflects a new limit immediately. Next to it I am adding `getPhotoCount()`, which counts entries that are not the add tile, and `isFull()`, which is true only when the limit is positive and the photo count has reached it.

To hide the tile I override `getCount()` rather than removing "+" from the list. Removing it would mutate `select.paths` behind the caller's back and would also disturb the index alignment the delete handler relies on when it calls `Bimp.removePath(pp)`. The override takes `super.getCount()` and checks whether the adapter is full and whether the last item, read through `getItem(count - 1)`, is the add tile. If both hold, it reports one fewer. `super.getCount()` and `getItem` both read ArrayAdapter's own list, so the check stays consistent with the count it adjusts. Because the tile is the trailing entry in that case, getView only ever sees positions 0 to count-2, all of which are photos. The "+" string stays in the list, so when a photo is deleted and `notifyDataSetChanged()` runs, `getCount()` is re-evaluated and the tile reappears without the caller doing anything.

I also introduce an `ADD_TILE` constant holding "+" so that the new code and getView's existing check name the same marker. I am changing `path.equals("+")` to `path.equals(ADD_TILE)`. That keeps the exact semantics, including what happens for any odd value, since the receiver is still `path`. The comment above that check stays true: any entry equal to "+" is still the add tile wherever it sits.

The add tile's click listener gets a guard. With `isFull()` true it does nothing even if a `TeacherUploadInter` is present. Normally a full adapter hides a trailing tile, so this matters only when a caller places "+" somewhere other than the end, where `getCount()` does not hide it. In that case the tile is still shown, but tapping it should not open an upload the limit forbids. I am updating the Javadoc on `click` so it names both conditions under which the click is ignored.

For deletion I am replacing the index bound with a check on the entry itself: `pp<objs.size()&&!ADD_TILE.equals(objs.get(pp))`. When the tile is the trailing entry this is equivalent to the old test. Every index below the last passes and the last, which is "+", does not. When there is no trailing tile, or it is hidden, the last photo can now be deleted. The `pp<objs.size()` half keeps the `objs.get(pp)` call safe if a stale tag ever points past the end. The comment above the condition currently says the final entry is never deleted, which would become false, so I am rewriting it to say that the add tile is what is protected. The comments about cache removal order and `Bimp.removePath` remain accurate, because those lines are unchanged.

Example one: maxPhotos = 3 and objs = [a, b, c, "+"]. Today the grid shows four cells and tapping "+" opens the upload UI. With the new lines, `getPhotoCount()` is 3, `isFull()` is true and the last item is "+", so `getCount()` returns 3 and the grid shows only the three photos. Deleting c gives pp = 2, and objs.get(2) is "c", not the tile, so the delete proceeds. objs becomes [a, b, "+"], the photo count drops to 2, `isFull()` is false, `getCount()` returns 3, and the add tile is back.

Example two: no limit set and objs = [a, b]. Today tapping delete on b does nothing because 1 < 1 is false. With the new check, b is not the tile, so it is removed from `Bimp.imageCache`, from objs and from Bimp's path store. This is a visible behavioural difference for callers that omit the tile, and the task names it. For the activity's usual list with "+" appended, deletions behave exactly as before.

Edge cases: a limit of 0 or a negative value means no limit, which keeps the default path untouched. An empty list gives `super.getCount()` of 0, and the override checks `count > 0` before calling `getItem`, so it never reads index -1. `setObjs` can make `objs` diverge from ArrayAdapter's list. That hazard already exists today, and the override does not make it worse, because it reads the count and the last item from the same source. `getPhotoCount()` reads `objs`, which is the list the delete handler mutates, so the full/not-full state follows deletions.

A test should pin down several things. With the limit unset, `getCount()` equals the list size. With the limit reached and "+" last, it is one smaller. With "+" not last, it is not reduced, and clicking the tile does not call `showUpload()`. After deleting one photo at the limit, the count includes the tile again. Delete must work on the final photo when no tile follows it and must refuse an index holding "+". It would also be worth checking that `setMaxPhotos` below the current photo count hides the tile immediately.

@@ -48,6 +48,16 @@
 
 	private boolean isFirstEnter = true;//是否是第一次显示
 	private int total;
+
+	/**
+	 * The list entry that stands for the add tile.
+	 */
+	private static final String ADD_TILE = "+";
+
+	/**
+	 * Most photos the grid may hold; 0 or less means no limit.
+	 */
+	private int maxPhotos = 0;
 	
 	/**
 	 * 图片缓存技术的核心类，用于缓存所有下载好的图片，在程序内存达到设定值时会将最少最近使用的图片移除掉。
@@ -97,6 +107,41 @@
 		this.total = total;
 	}
 
+	public int getMaxPhotos() {
+		return maxPhotos;
+	}
+
+	/**
+	 * Limits how many photos the grid may hold; 0 or less means no limit. Once the limit is
+	 * reached, a trailing add tile is hidden and add tiles no longer open the upload UI.
+	 */
+	public void setMaxPhotos(int maxPhotos) {
+		this.maxPhotos = maxPhotos;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the entries of objs that are photos, leaving out add tiles.
+	 */
+	public int getPhotoCount() {
+		int count = 0;
+		if (objs != null) {
+			for (String p : objs) {
+				if (!ADD_TILE.equals(p)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when a limit is set and the photos have reached it.
+	 */
+	public boolean isFull() {
+		return maxPhotos > 0 && getPhotoCount() >= maxPhotos;
+	}
+
 	public boolean isFirstEnter() {
 		return isFirstEnter;
 	}
@@ -119,6 +164,19 @@
 
 	public void setObjs(ArrayList<String> objs) {
 		this.objs = objs;
+	}
+
+	/**
+	 * Hides a trailing add tile once the photo limit is reached. The entry stays in the list, so
+	 * the tile comes back as soon as a photo is deleted.
+	 */
+	@Override
+	public int getCount() {
+		int count = super.getCount();
+		if (isFull() && count > 0 && ADD_TILE.equals(getItem(count - 1))) {
+			return count - 1;
+		}
+		return count;
 	}
 
 	@Override
@@ -128,7 +186,7 @@
 		Log.i("jindan",position+"====");
 		// Compared by string value, so any entry equal to "+" becomes the add tile, wherever it
 		// sits in the list.
-		if(path.equals("+")){
+		if(path.equals(ADD_TILE)){
 			convertView = aq.inflate(convertView, R.layout.photo_layout_t, parent);
 			aq.recycle(convertView);
 			RelativeLayout pai1= (RelativeLayout)aq.id(R.id.pai1).getView();
@@ -191,9 +249,9 @@
 				@Override
 				public void onClick(View v) {
 					int pp=(Integer)v.getTag();
-					// Acts only below the last index, so the final entry of objs is never deleted
-					// here.
-					if(pp<objs.size()-1){
+					// Acts on any photo entry, including the last one when no add tile follows
+					// it; the add tile itself is never deleted here.
+					if(pp<objs.size()&&!ADD_TILE.equals(objs.get(pp))){
 						// The cache entry is removed first, while objs.get(pp) still returns the
 						// deleted path; after objs.remove the same index points at the next path.
 						Bimp.imageCache.remove(objs.get(pp));
@@ -210,12 +268,13 @@
 	}
 	
 	/**
-	 * Shared by every add tile; it does nothing when no TeacherUploadInter was supplied.
+	 * Shared by every add tile; it does nothing when no TeacherUploadInter was supplied or the
+	 * photo limit is reached.
 	 */
 	View.OnClickListener click= new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if(teacherInter!=null){
+			if(teacherInter!=null&&!isFull()){
 				teacherInter.showUpload();
 			}
 		}
